Binding the check-label screen is not all-or-nothing. The binder fills the activity's view fields and wires both button click handlers one by one. If any later view is missing from the layout or has an unexpected type, binding fails partway. The activity is then left with some fields set, others null, and live click handlers on the RFID and confirm buttons. No binding object is handed back, so those handlers can never be removed. A failed bind should leave the activity exactly as it was. A successful bind should behave as it does today.

The constructor works strictly top to bottom. First it stores target in this.target. It then looks up bt_rfid, casts it to ImageButton, assigns target.btRfid and at once registers a DebouncingOnClickListener on that view. Next it fills tvRk1 and etLabel1, then looks up sure_btn, assigns target.sureBtn and registers the second listener. Only after that does it bind the display views, the RecyclerView, the three radio buttons, the LinearLayout and the Spinner. Each findRequiredView, castView and findRequiredViewAsType call throws if the id is missing or the class is wrong.

That order causes the problem. The exception can come from any of the thirteen calls after the first button is wired. When it does, everything bound before it stays in place. Take a layout that has everything except rb_specPackage. Under the present lines, btRfid, tvRk1, etLabel1, sureBtn, shouldCheckTv, alreadyCheckTv, tvThisTimeScan, rlvScanned, rbBarcode and rbQrCode are all assigned. Both buttons carry listeners that call target.onClick. Then the rb_specPackage lookup throws. rbSpecPackage, ll_packageType and packageType remain null.

Because the constructor threw, the caller never receives the binding object. It therefore has no Unbinder to call. unbind is the only code that clears those fields and sets the listeners back to null. The two anonymous listeners capture target, so the buttons keep a reference to the activity. A tap reaches onClick on an activity whose later fields are null. If the caller catches the failure and carries on, it now holds a half-bound activity it cannot reset through this class.

What I want is an atomic bind. Every lookup and cast happens first, into locals. Only when all thirteen views have been found and have the right type does the constructor touch target: it sets this.target, assigns the fields and registers the two listeners. Any failure then throws before the activity or the buttons have been changed.

With the same layout lacking rb_specPackage, the new lines give a different result. The lookups for bt_rfid through rb_qrcode succeed into locals, and the rb_specPackage lookup throws. None of the thirteen fields on target has been written, and neither button has a listener. With a complete layout, the new lines end where the old ones did. All thirteen fields hold the same views, rfidButtonView and sureButtonView hold the two clickable views, and both listeners forward to target.onClick.

I also weighed a try/catch around the present body that nulls whatever was set and clears any listeners before rethrowing. That would repeat the whole of unbind inside the constructor. It would also need to track how far binding had got, which is easy to get wrong when a field is added. Another option was to move only the two setOnClickListener calls to the end. That removes the stray listeners but still leaves the fields half assigned, so it fixes only half the problem. Collecting into locals first is the simplest way to make the failure path change nothing.

The locals take the field names where those are ordinary camel case. For ll_packageType I use llPackageType for the local, and the field itself keeps its name, since the activity and probably other code rely on it. The cast types stay exactly as they are, ImageButton, TextView, NoAutoPopInputMethodEditText, Button, RecyclerView, RadioButton, LinearLayout and Spinner, so a mismatch still fails at bind time with the same message strings. Every message string passed to Utils is kept character for character, so error texts do not change.

The explanatory comments move with the code they describe. The note on findRequiredView and castView stays beside the lookups. The note about the debouncing listener and the shared onClick moves down to where the listeners are now registered. I add a short comment at the top of the constructor explaining why nothing on target is touched until every lookup has succeeded. The class header says the constructor looks up, casts and assigns each view and registers listeners. That stays true, but it no longer says when assignment happens, so I reword it to state that assignment and listener registration come only after all lookups succeed.

The anonymous listeners still capture the constructor parameter target, not this.target. That parameter is never reassigned, so the capture stays valid. Setting this.target after the lookups instead of first changes nothing for unbind. unbind can only ever run on an instance whose constructor completed, and in that case this.target is set exactly as before. The double-unbind check, the null-check on target and the order in which unbind clears fields and listeners are all untouched.

The order of the assignments to target now differs from before only in time, not in result: all thirteen are made in one run after the lookups. Nothing outside this class can observe the intermediate state on the success path, because the constructor has not yet returned. The fields keep their types, so any code reading them sees the same objects.

A test should inflate or build a view tree missing one of the later ids, such as rb_specPackage or package_type, and construct the binding against a fresh activity. It should assert that the constructor throws, that btRfid, sureBtn and every other bound field are still null, and that neither bt_rfid nor sure_btn has an on-click listener. A second case should put a plain View where sure_btn is expected, so that the Button cast fails, and check the same things. A third case should bind against the full layout and check that all fields are set, that a click on each button reaches onClick with that view, and that unbind clears everything and a second unbind still throws.

@@ -1,8 +1,9 @@
 /*
  * Connects the views of the CheckLabelActivity layout to the activity's fields and click handler
- * in ButterKnife style. The constructor looks up each view by id in source, casts it to the
- * field's type and assigns it. It also registers debouncing listeners on the RFID and confirm
- * buttons, and both forward to target.onClick. unbind reverses all of this by nulling every bound
+ * in ButterKnife style. The constructor first looks up every view by id in source and casts it to
+ * the field's type. Only once all of them are found does it assign the fields and register
+ * debouncing listeners on the RFID and confirm buttons, both forwarding to target.onClick, so a
+ * failed bind leaves the activity untouched. unbind reverses all of this by nulling every bound
  * field and removing both listeners, and it may run only once per binding.
  */
 package com.sylavik.k3.wms.ui.stockout.deveryordercheck.page;
@@ -38,28 +39,61 @@
     private View sureButtonView;
 
     public CheckLabelActivity_ViewBinding(CheckLabelActivity target, View source) {
-        this.target = target;
+        // Every view is looked up and cast into a local first. Nothing on target or on the views is
+        // touched until all lookups have succeeded, so a missing id or a wrong view type throws
+        // before any field is set or any listener is registered. A failed bind can then never leave
+        // target half bound, with listeners that no Unbinder could remove.
 
         // findRequiredView throws if source has no view with this id; the string only labels that
         // error with the field and method it was meant for.
         View rfidView = Utils.findRequiredView(source, R.id.bt_rfid, "field 'btRfid' and method 'onClick'");
         // castView throws if the view is not an ImageButton, so a change of view type in the
         // layout fails here at bind time.
-        target.btRfid = Utils.castView(rfidView, R.id.bt_rfid, "field 'btRfid'", ImageButton.class);
-        rfidButtonView = rfidView;
+        ImageButton btRfid = Utils.castView(rfidView, R.id.bt_rfid, "field 'btRfid'", ImageButton.class);
+        TextView tvRk1 = Utils.findRequiredViewAsType(source, R.id.tv_rk1, "field 'tvRk1'", TextView.class);
+        NoAutoPopInputMethodEditText etLabel1 = Utils.findRequiredViewAsType(source, R.id.et_label1, "field 'etLabel1'", NoAutoPopInputMethodEditText.class);
+        View sureView = Utils.findRequiredView(source, R.id.sure_btn, "field 'sureBtn' and method 'onClick'");
+        Button sureBtn = Utils.castView(sureView, R.id.sure_btn, "field 'sureBtn'", Button.class);
+        // These display views and the list are bound without listeners.
+        TextView shouldCheckTv = Utils.findRequiredViewAsType(source, R.id.should_check_tv, "field 'shouldCheckTv'", TextView.class);
+        TextView alreadyCheckTv = Utils.findRequiredViewAsType(source, R.id.already_check_tv, "field 'alreadyCheckTv'", TextView.class);
+        TextView tvThisTimeScan = Utils.findRequiredViewAsType(source, R.id.tv_this_time_scan, "field 'tvThisTimeScan'", TextView.class);
+        RecyclerView rlvScanned = Utils.findRequiredViewAsType(source, R.id.rlv_scanned, "field 'rlvScanned'", RecyclerView.class);
+
+        // findRequiredViewAsType combines lookup and cast, and throws if the id is missing or the
+        // view has another class.
+        RadioButton rbBarcode = Utils.findRequiredViewAsType(source, R.id.rb_barcode, "field 'rbBarcode'", RadioButton.class);
+        RadioButton rbQrCode = Utils.findRequiredViewAsType(source, R.id.rb_qrcode, "field 'rbQrCode'", RadioButton.class);
+        RadioButton rbSpecPackage = Utils.findRequiredViewAsType(source, R.id.rb_specPackage, "field 'rbSpecPackage'", RadioButton.class);
+        LinearLayout llPackageType = Utils.findRequiredViewAsType(source, R.id.ll_package_type, "field 'll_packageType'", LinearLayout.class);
+        Spinner packageType = Utils.findRequiredViewAsType(source, R.id.package_type, "field 'packageType'", Spinner.class);
+
+        // Every lookup above has succeeded, so the activity is now bound as a whole.
+        this.target = target;
+        target.btRfid = btRfid;
+        target.tvRk1 = tvRk1;
+        target.etLabel1 = etLabel1;
+        target.sureBtn = sureBtn;
+        target.shouldCheckTv = shouldCheckTv;
+        target.alreadyCheckTv = alreadyCheckTv;
+        target.tvThisTimeScan = tvThisTimeScan;
+        target.rlvScanned = rlvScanned;
+        target.rbBarcode = rbBarcode;
+        target.rbQrCode = rbQrCode;
+        target.rbSpecPackage = rbSpecPackage;
+        target.ll_packageType = llPackageType;
+        target.packageType = packageType;
+
         // The debouncing listener ignores a repeat tap that arrives before the previous one has
         // been handled; the same onClick serves both buttons, so it receives the clicked view to
         // tell them apart.
+        rfidButtonView = rfidView;
         rfidButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        target.tvRk1 = Utils.findRequiredViewAsType(source, R.id.tv_rk1, "field 'tvRk1'", TextView.class);
-        target.etLabel1 = Utils.findRequiredViewAsType(source, R.id.et_label1, "field 'etLabel1'", NoAutoPopInputMethodEditText.class);
-        View sureView = Utils.findRequiredView(source, R.id.sure_btn, "field 'sureBtn' and method 'onClick'");
-        target.sureBtn = Utils.castView(sureView, R.id.sure_btn, "field 'sureBtn'", Button.class);
         sureButtonView = sureView;
         sureButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -67,19 +101,6 @@
                 target.onClick(v);
             }
         });
-        // These display views and the list are bound without listeners.
-        target.shouldCheckTv =  Utils.findRequiredViewAsType(source, R.id.should_check_tv, "field 'shouldCheckTv'", TextView.class);
-        target.alreadyCheckTv = Utils.findRequiredViewAsType(source, R.id.already_check_tv, "field 'alreadyCheckTv'", TextView.class);
-        target.tvThisTimeScan = Utils.findRequiredViewAsType(source, R.id.tv_this_time_scan, "field 'tvThisTimeScan'", TextView.class);
-        target.rlvScanned =  Utils.findRequiredViewAsType(source, R.id.rlv_scanned, "field 'rlvScanned'", RecyclerView.class);
-
-        // findRequiredViewAsType combines lookup and cast, and throws if the id is missing or the
-        // view has another class.
-        target.rbBarcode = Utils.findRequiredViewAsType(source, R.id.rb_barcode, "field 'rbBarcode'", RadioButton.class);
-        target.rbQrCode= Utils.findRequiredViewAsType(source, R.id.rb_qrcode, "field 'rbQrCode'", RadioButton.class);
-        target.rbSpecPackage= Utils.findRequiredViewAsType(source, R.id.rb_specPackage, "field 'rbSpecPackage'", RadioButton.class);
-        target.ll_packageType = Utils.findRequiredViewAsType(source, R.id.ll_package_type, "field 'll_packageType'", LinearLayout.class);
-        target.packageType = Utils.findRequiredViewAsType(source, R.id.package_type, "field 'packageType'", Spinner.class);
     }
 
     @Override
